The password prompt only ever shows echo characters, so someone typing a long keystore or timestamp password has no way to see a typo before pressing OK. A wrong password usually means repeating the whole signing or timestamp step. The dialog should offer a "show password" option that reveals what is in the field and can be turned off again. Turning it on or off should leave the typed value, OK and Cancel behaviour, and the dismissed state unchanged. Existing callers that build the dialog and read the password should keep working without any changes.

Today the dialog builds one JPasswordField with a width of 20 columns. Enter on it goes to PasswordEnterListener, and the dialog offers only an OK and a Cancel button. The field keeps the echo character that the look and feel gives it. Nothing in the dialog ever changes that character, so the typed text can never be seen. For a signing tool this is a real gap. The passwords here unlock keystores and timestamp accounts, they tend to be long, and a single slip is only found after the signing attempt fails.

The fix belongs inside the dialog. Both callers construct a PasswordDialog with a parent (or null), a title and a message, then call getPassword. The change must not alter that flow or the meaning of getPassword. Revealing the text is purely a display matter: passwordField.getPassword() returns the same characters whatever echo character is set. Say the user types "s3cret". Under the present lines the field shows six echo characters and getPassword returns "s3cret". Under the new lines, with the box unticked, the display and the result are the same. With it ticked, the field shows "s3cret" and getPassword still returns "s3cret".

Swing reveals a JPasswordField by setting its echo character to (char) 0 and hides it again by restoring the previous character. I do not want to hard-code '*' for the restore, because many look and feels use a bullet. So the constructor reads passwordField.getEchoChar() right after creating the field and keeps it in a new field, hiddenEchoChar. If that value is somehow 0, I fall back to '*' so that hiding always works.

The control is a JCheckBox, not a toggle button or an icon. A checkbox shows its state plainly, takes a mnemonic just like the two buttons, and needs no image resources. An ItemListener is the right hook, since it reports SELECTED or DESELECTED directly. I send both cases through a single method, setPasswordVisible(boolean), which sets the echo character and then moves focus back to the field with requestFocusInWindow. Without that last step, clicking the box leaves focus on it. Enter would then no longer reach PasswordEnterListener, and the user would have to click back into the field to keep typing.

I also make setPasswordVisible and a matching isPasswordVisible public. A caller may want to open the dialog already revealed in some setting, and the getter makes the state easy to check in a test. isPasswordVisible uses the field's own echoCharIsSet rather than the checkbox. That way it reports what the user actually sees. When setPasswordVisible is called from code, it also syncs the checkbox, but only when the selection differs. Calling setSelected with the value the box already has fires no item event, so the listener and the method cannot call each other in a loop.

Then there is the label text. Every string this dialog looks up itself comes from Messages.getString with a "digiSigner." key. I follow that with "digiSigner.dialog.password.show.label" and "digiSigner.dialog.password.show.mnemonic". The resource bundles do not have these keys yet, and this change does not touch them. Messages is probably a thin wrapper over a ResourceBundle that throws MissingResourceException for unknown keys. That still has to be checked: some generated wrappers return a marker string instead. To keep the dialog from failing in its constructor until the bundles catch up, a small private static helper, getStringOrDefault, catches MissingResourceException and returns an English default: "Show password" for the label and "w" for the mnemonic. I picked 'w' because it occurs in the label and is less likely than 'S' or 'O' to clash with the OK and Cancel mnemonics, though those come from the bundle and I cannot be certain of them. If Messages turns out to return a marker, the marker appears as the label and its first character becomes the mnemonic. That is ugly but harmless, and adding the keys fixes it.

For layout, the grid now has three rows: the warning, the label with the field, and the two buttons. The checkbox belongs directly under the field, aligned with its left edge. So it goes in row 2, starting at column 1 and spanning two columns, anchored LINE_START with fill NONE. The OK and Cancel buttons move down to row 3 and keep their columns, insets and LAST_LINE_END anchor. The checkbox gets top inset 0 and bottom inset 3, so it sits close to the field it belongs to.

The constraints object is shared between rows, so the checkbox block sets weightx, insets, anchor and fill explicitly, as every other block already does. The comment saying that weighty stays 1.0 for all rows is still true, because nothing touches weighty. The grid comment that lists what each row holds would become wrong, so I rewrite it to describe four rows. The OK block already sets every field it uses, so inserting the checkbox block before it does not leak any constraint values into it.

pack() still runs after every component is added, so the dialog simply grows by one row. setLocationRelativeTo still centres it at that final size, and the comment explaining the order of those two calls stays accurate. setResizable(false) is unchanged.

The class javadoc describes what closes the dialog and how dismissed is set. I add one sentence saying that the checkbox only changes how the field is displayed. That documents that it does not count as OK or Cancel. windowClosing, CancelButtonListener and OkButtonListener are untouched, so a dialog cancelled with the password shown still ends with dismissed set to true, exactly as before.

The edge cases are small. Ticking the box while the field is empty just changes the echo character, and getPassword still returns an empty string. Ticking and unticking several times must put back exactly the echo character the field started with, which is why that value is captured once at construction and not re-read later. The dialog is disposed after each use, and both callers create a fresh instance each time. So the revealed state never carries over into the next prompt, and nothing has to reset it on close.

A test should create the dialog with a null parent and confirm that isPasswordVisible starts out false. It should then call setPasswordVisible(true) and check that the field's echo character is 0 and the checkbox is selected. Next it should call setPasswordVisible(false) and check that the original echo character is back and the checkbox is cleared. Finally, it should put "s3cret" into the field and confirm that getPassword returns "s3cret" in both states. A headless run will need the usual GraphicsEnvironment guard, because constructing a JDialog throws HeadlessException without a display.

The last things are imports. ItemEvent and ItemListener join the java.awt.event group. MissingResourceException gets its own java.util line after the java.awt group. JCheckBox goes into the javax.swing group in alphabetical order, matching how the existing imports are grouped and ordered.

@@ -4,10 +4,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,7 +19,8 @@
 
 /**
  * Modal password prompt. OK or Enter closes it only when a password was typed, leaving dismissed
- * false. Cancel, Escape or the close box set dismissed.
+ * false. Cancel, Escape or the close box set dismissed. A "show password" checkbox below the field
+ * only changes how the field is displayed; it neither closes the dialog nor touches dismissed.
  */
 public final class PasswordDialog extends BaseDialog implements WindowListener {
 
@@ -23,6 +28,15 @@
      * Package-visible so the OK and Enter listeners can read it.
      */
     JPasswordField passwordField;
+    /**
+     * Lets the user reveal the typed characters to check them before pressing OK.
+     */
+    private JCheckBox showPasswordCheckBox;
+    /**
+     * The echo character the look and feel gave the field, restored when the password is hidden
+     * again.
+     */
+    private char hiddenEchoChar;
     private GridBagConstraints layoutConstraints;
 
     public PasswordDialog(JFrame parent,
@@ -44,6 +58,21 @@
 
         passwordField = new JPasswordField(20);
         passwordField.addActionListener(new PasswordEnterListener(this));
+        hiddenEchoChar = passwordField.getEchoChar();
+        if (hiddenEchoChar == 0) {
+            hiddenEchoChar = '*';
+        }
+
+        showPasswordCheckBox = new JCheckBox(getStringOrDefault(
+                "digiSigner.dialog.password.show.label", "Show password"));
+        showPasswordCheckBox.setMnemonic(getStringOrDefault(
+                "digiSigner.dialog.password.show.mnemonic", "w").charAt(0));
+        showPasswordCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
 
         JLabel warningMessageLabel = new JLabel(warningMessage);
         JLabel passwordLabel = new JLabel(Messages.getString(
@@ -64,7 +93,8 @@
         this.layoutConstraints.anchor = GridBagConstraints.LINE_START;
         this.layoutConstraints.fill = GridBagConstraints.NONE;
         // Grid: row 0 holds the warning across three columns. Row 1 holds the label, then the
-        // field across two columns. Row 2 holds OK in column 1 and Cancel in column 2.
+        // field across two columns. Row 2 holds the show-password checkbox under the field,
+        // across two columns. Row 3 holds OK in column 1 and Cancel in column 2.
         addToLayout(userInputPanel, warningMessageLabel,
                 0, 0,   // x/y
                 3, 1);  // width, height
@@ -87,13 +117,22 @@
                 1, 1,   // x/y
                 2, 1);  // width, height
 
+        // add show password checkbox
+        this.layoutConstraints.weightx = 1;
+        this.layoutConstraints.insets = new Insets(0, 0, 3, 10);
+        this.layoutConstraints.anchor = GridBagConstraints.LINE_START;
+        this.layoutConstraints.fill = GridBagConstraints.NONE;
+        addToLayout(userInputPanel, showPasswordCheckBox,
+                1, 2,   // x/y
+                2, 1);  // width, height
+
         // add OK Button
         this.layoutConstraints.weightx = 1;
         this.layoutConstraints.insets = new Insets(3, 0, 10, 10);
         this.layoutConstraints.anchor = GridBagConstraints.LAST_LINE_END;
         this.layoutConstraints.fill = GridBagConstraints.NONE;
         addToLayout(userInputPanel, okButton,
-                1, 2,   // x/y
+                1, 3,   // x/y
                 1, 1);  // width, height
 
         // add Cancel button
@@ -102,7 +141,7 @@
         this.layoutConstraints.anchor = GridBagConstraints.LAST_LINE_END;
         this.layoutConstraints.fill = GridBagConstraints.NONE;
         addToLayout(userInputPanel, cancelButton,
-                2, 2,   // x/y
+                2, 3,   // x/y
                 1, 1);  // width, height
 
         // pack runs before setLocationRelativeTo so the dialog is centred on the parent at its
@@ -119,6 +158,33 @@
         // Returns an empty string if nothing was typed. After Cancel it still returns whatever is
         // in the field, so check isDismissed first.
         return new String(passwordField.getPassword());
+    }
+
+    /**
+     * Shows the typed characters in clear text, or hides them behind the echo character again.
+     * Keeps the checkbox in step and returns focus to the field so typing and Enter keep working.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        passwordField.setEchoChar(visible ? (char) 0 : hiddenEchoChar);
+        if (showPasswordCheckBox.isSelected() != visible) {
+            showPasswordCheckBox.setSelected(visible);
+        }
+        passwordField.requestFocusInWindow();
+    }
+
+    /**
+     * Returns true while the field shows the typed characters in clear text.
+     */
+    public final boolean isPasswordVisible() {
+        return !passwordField.echoCharIsSet();
+    }
+
+    private static String getStringOrDefault(String key, String defaultValue) {
+        try {
+            return Messages.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultValue;
+        }
     }
 
     private void addToLayout(JPanel panel, Component component,
